The combined report request lines up the values of different keys only by their position in each key's list. A key that skipped a sample, or started later, ends up with its values filed under another key's timestamps. Any points a key has beyond the first key's length are dropped without notice. Callers whose keys are not sampled in lockstep need a way to ask for rows grouped by actual timestamp, with every point kept. Existing callers must get exactly the rows they get today, unless they opt in.

Today the request parses the collection response, and buildCombinedData turns each key's tv array into a list of TimeAndValue points. It does this by splitting every string on the colon into t and v and tagging the point with the key in n. The first decoded list then decides everything. There is one row per point of that list, the row's tt is that point's t, and the other keys join a row only through the same index i. Their own t values are never looked at. A shorter key contributes nothing to later rows, and points of a longer key past the first key's length are discarded.

That is fine when every key reports at the same instants. It silently goes wrong otherwise. Take temp with tv ["10:21","11:22"] and hum with tv ["11:40","12:41"]. The positional build gives two rows: tt "10" with temp=21 and hum=40, and tt "11" with temp=22 and hum=41. Both hum values sit under timestamps they were not taken at, and nothing in the result shows it. If hum had a third point it would simply vanish.

I don't want to change the positional behaviour itself. The existing two-argument constructor is what the device manager calls, and its callers may rely on the exact row count and order. So the grouping becomes an opt-in. A second constructor takes a boolean mergeByTimestamp. The old constructor delegates to it with false, so its result is identical. The flag lives in a final field, assigned right after super(aToken, null) and before the callback adapter is built. The comment about why the adapter is assigned after super stays true as written.

In buildCombinedData, the column lists are still built exactly as now. The same split, the same exception when a string has no colon, and the same skipping of keys whose tv decodes to null all stay. Only after the columns exist does the flag matter. When it is set, a new private method buildByTimestamp takes the columns and the positional section is bypassed with a return. Placing the branch there means both modes share the parsing and its failure behaviour, and only the assembly differs.

buildByTimestamp keeps a LinkedHashMap from timestamp string to CombinedDeviceData. It walks the columns in order and each column's points in order. For every point it either finds the row for that t or creates one with tt set and an empty dpv, then appends a KeyAndValue with the point's n and v. At the end it adds all the map's values to deviceDataList. So the caller still receives the same list instance through the unchanged onReportLoaded path. I chose insertion order rather than sorting, because t is a raw string and I cannot assume a lexical sort matches time order. First appearance is predictable and keeps the first key's order intact when the keys do agree.

With the same example and the flag set, the result is three rows. Row "10" has temp=21. Row "11" has temp=22 and hum=40. Row "12" has hum=41. When all keys share timestamps, for instance temp ["10:21","11:22"] and hum ["10:40","11:41"], both modes give the same two rows with the same key order inside dpv. That is a good equivalence case for a test.

Edge cases need thought. If no key decodes, the positional path throws IndexOutOfBoundsException at get(0), and parseNetworkResponse catches it. The timestamp path simply produces no rows, which reaches the caller the same way, as an empty list. If a single key repeats a timestamp, both values land in the same row's dpv, in order. I keep that rather than overwriting, because dropping data is the very thing this mode avoids. Timestamps are matched as exact strings, so "10" and "010" stay separate rows. That is acceptable given the split does no normalising either. A malformed string still aborts the build before any row exists in either mode. Rows are added only at the end in the new path, so the caller then gets an empty list.

A few comments become false and need mending. The class header says points are merged by index. The field comment says rows are one per point of the first parsed key. Both get a clause for the timestamp mode. The comment below the get(0) call describes only the positional path, and since it sits after the new early return it stays accurate. The new method carries its own example in the same style as the existing one on buildCombinedData. Two imports, LinkedHashMap and Map, are needed. ArrayList, List and the bean types are already imported.

Nothing about the URL, the parsed JSON type or the error path changes. onError still forwards straight to the caller's callback. A test should pin down several things. The two-argument constructor keeps the positional output for the mismatched example. The three-argument constructor with true gives the three timestamp rows in first-appearance order. With false it matches the two-argument one. An all-null tv response yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches device collection data and regroups it by timestamp. parseNetworkResponse lets the base
  * class parse the JSON, then buildCombinedData splits each key's time:value strings and merges the
- * points at the same index across keys into CombinedDeviceData rows. The rows accumulate in
+ * points at the same index across keys into CombinedDeviceData rows, or, when the request is built
+ * with mergeByTimestamp, the points that share a timestamp. The rows accumulate in
  * deviceDataList, an instance field shared with the wrapping callback. On success that callback
  * hands this list to the caller and ignores the parsed JSON object. Errors pass straight through
  * to the caller's callback.
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合上报数据获取
@@ -34,13 +37,26 @@
 public class CombinedTempReportRequest extends ApiRequest<CombinedTempReportDataJson> {
 
     /**
-     * Rows are only ever appended here, one per point of the first parsed key, and this list is
-     * exactly what the caller receives.
+     * Rows are only ever appended here, one per point of the first parsed key (or one per distinct
+     * timestamp when mergeByTimestamp is set), and this list is exactly what the caller receives.
      */
     private List<CombinedDeviceData> deviceDataList = new ArrayList<CombinedDeviceData>();
 
+    /** Groups points by equal timestamp strings instead of by their position in each key's list. */
+    private final boolean mergeByTimestamp;
+
     public CombinedTempReportRequest(String aToken, final ICallback<List<CombinedDeviceData>> callback) {
+        this(aToken, callback, false);
+    }
+
+    /**
+     * @param mergeByTimestamp when true, points of every key are grouped under equal timestamps
+     *                         instead of by their position in each key's list
+     */
+    public CombinedTempReportRequest(String aToken, final ICallback<List<CombinedDeviceData>> callback,
+            boolean mergeByTimestamp) {
         super(aToken, null);
+        this.mergeByTimestamp = mergeByTimestamp;
         // The base constructor gets a null callback and the adapter is assigned afterwards,
         // because an anonymous class built in the super(...) arguments could not refer to the
         // instance field deviceDataList before construction finishes.
@@ -119,6 +135,11 @@
                 }
             }
 
+            if (mergeByTimestamp) {
+                buildByTimestamp(keyAndTimeAndValueList);
+                return;
+            }
+
             // 组装数据
             List<TimeAndValue> ts = keyAndTimeAndValueList.get(0);
             // The first decoded key fixes both the number of rows and their timestamps; when no
@@ -161,6 +182,32 @@
         }
     }
 
+    /**
+     * Example: entries k="temp" with tv ["10:21","11:22"] and k="hum" with tv ["11:40","12:41"]
+     * give three rows: tt "10" with temp=21, tt "11" with temp=22 and hum=40, then tt "12" with
+     * hum=41. Rows keep the order in which their timestamp first appears, scanning the keys in
+     * order; no point is dropped.
+     */
+    private void buildByTimestamp(List<List<TimeAndValue>> keyAndTimeAndValueList) {
+        Map<String, CombinedDeviceData> rows = new LinkedHashMap<String, CombinedDeviceData>();
+        for (List<TimeAndValue> column : keyAndTimeAndValueList) {
+            for (TimeAndValue timeValue : column) {
+                CombinedDeviceData cDeviceData = rows.get(timeValue.t);
+                if (cDeviceData == null) {
+                    cDeviceData = new CombinedDeviceData();
+                    cDeviceData.tt = timeValue.t;
+                    cDeviceData.dpv = new ArrayList<CombinedDeviceData.KeyAndValue>();
+                    rows.put(timeValue.t, cDeviceData);
+                }
+                CombinedDeviceData.KeyAndValue kv = new CombinedDeviceData.KeyAndValue();
+                kv.k = timeValue.n;
+                kv.v = timeValue.v;
+                cDeviceData.dpv.add(kv);
+            }
+        }
+        deviceDataList.addAll(rows.values());
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/data/device/collection";
